The event rules repeat themselves. The pressure and temperature step checks are two copies of the same compare-and-fire block, and each differs only in its field, threshold and message. Every rule also builds its small values object with the same inline put-and-ignore code. The trimming of the log to its cap is written out twice, once when firing and once when loading. A threshold or value rule changed in one copy can easily be missed in the other. I want each rule stated once, with events, messages, stored JSON and cooldowns exactly as they are now.

At the moment, observe handles the "reading moved since the previous one" rule for pressure and for temperature with two blocks that are the same apart from their inputs. Each one subtracts the previous value from the current one, compares the absolute difference against its threshold with >=, builds a JSONObject holding "from" and "to" inside a try that swallows JSONException, formats a message around the signed difference with %+.1f, and calls fire with kind, message, values and t. The only things that change between the two blocks are the field read, the constant (PRESSURE_STEP_HPA or TEMPERATURE_STEP_C), the kind string and the format string.

The noise-surge rule and the seismic rule repeat the same three-line pattern for their values: create a JSONObject, put two keys inside a try, and ignore the exception. In fire and in load, the cap on the log is enforced by the same while loop that removes index 0 until EVENTS.size() is no longer above MAX_EVENTS. None of this is wrong today. The problem is that one rule lives in several places. If someone later adjusts how the step check compares values, or how values objects are built, they have to find every copy.

My plan is to collapse the step rule into one private helper that takes the kind, the previous and current values, the threshold and the format string. It computes the delta as to minus from, which is the same r minus prev subtraction as now. It fires only when Math.abs(delta) >= threshold. The two call sites in observe then become one line each, in the same order: pressure first, then temperature. This keeps the order of events in the log, and so the order of the cooldown checks, the same. I keep the comparison written as >= and put the fire inside the if body. I do not turn it into an early return on less-than, because the two forms disagree for NaN. Math.abs(NaN) >= threshold is false, so today a NaN change never fires. NaN < threshold is also false, so an early-return version would fall through and fire. That would change behaviour, so the positive form stays, with a short comment explaining why.

Values objects get a second helper that takes two key/value pairs as Objects and returns the filled JSONObject, with the same try and ignored JSONException inside. This needs care, because today the pressure, temperature, noise and seismic numbers go through put(String, double), while the helper goes through put(String, Object) with a boxed Double. For ordinary finite numbers the stored value and its serialised text are the same. For NaN, org.json's Object overload checks Number values and throws JSONException, as the double overload does. So the partial-build behaviour is also kept: if the first put throws, the second never runs, and the object is handed to fire with whatever was already put. Insertion order is still first key, then second, so "from" still comes before "to" in the file.

The seismic pga value is already an Object today, because the ternary between JSONObject.NULL and r.pga widens to Object. I keep that ternary as it is, with its existing comment about NaN being stored as null, and only pull it into a local before passing it on. The seismic intensity itself has already been checked not to be NaN by the surrounding if, so boxing it changes nothing.

For trimming, a third helper holds the rule that the oldest events go first. It runs under LOCK, and both fire and load already call it from inside their synchronized blocks. I write it as one subList(0, excess).clear() guarded by excess > 0 instead of the index-0 loop. The result is the same list: the first excess entries are dropped and the newest MAX_EVENTS remain. It is also simpler than repeatedly shifting an ArrayList when load meets a long file. The comment on MAX_EVENTS says the oldest events are dropped first both in fire and in load, and that stays true. The helper's name carries the "Locked" suffix, following saveLocked, so the requirement to hold the lock is obvious at the call site.

I considered a more general rule table, with a list of descriptors that observe loops over. It does not fit. The noise rule compares against a median over a window and only reacts to rises. The seismic rule depends on calcFull and has no previous reading. Only the two step rules really share a shape, so one helper for them is the honest amount of abstraction. I also considered passing a getter into the step helper, but the call sites would then be longer than passing the two doubles directly.

Here is a worked example. Suppose prev.pressure is 1013.0 and r.pressure is 1012.1. Currently dp is about -0.9, Math.abs(dp) is about 0.9, which is >= 0.8, so fire gets kind "pressure_step", the message "気圧が1回前から -0.9 hPa 変化しました" and values {"from":1013.0,"to":1012.1}. With the helper, delta is to minus from, which is the same subtraction in the same direction, so the sign, the message, the values and the order of keys are identical. If the temperature goes from 20.0 to 21.0, the difference of 1.0 is below 1.5 under both versions, and nothing fires for "temperature_step".

For trimming, take a stored events.json with 520 objects. Currently load appends all 520 and the loop removes index 0 twenty times. With the helper, excess is 20 and subList(0, 20).clear() removes the same twenty oldest entries, leaving the same 500. In fire, at most one event goes over the cap at a time, so excess is 1 and a single oldest entry is dropped, as before. With 500 or fewer entries, excess is zero or negative and nothing is touched.

No signature that other code uses changes. observe, init, recentJson, latestEventMessage, lastEventWallMs and acknowledgeSurprise keep their behaviour. The cooldown keys, kinds, message texts and the stored file format all stay the same, so existing events.json files and the callers in ReadingStore are unaffected. The existing tests, which check counts from recentJson, the latest seismic message text and the lastEventWallMs marker, should pass without changes.

A test worth adding would feed a sensor two readings whose pressure and temperature both step past their thresholds. It would assert that both events appear newest first with "temperature_step" at the top, that their "from" and "to" values match, and that the signed message text is correct. A second case would feed a NaN pressure and assert that no pressure event appears. A restore test with more than 500 stored objects would pin the trim down to the newest 500.

@@ -89,20 +89,10 @@
             ReadingStore.Reading prev = recent.get(recent.size() - 2);
 
             // 1. Sudden pressure / temperature change (latest vs the reading just before it).
-            double dp = r.pressure - prev.pressure;
-            if (Math.abs(dp) >= PRESSURE_STEP_HPA) {
-                JSONObject v = new JSONObject();
-                try { v.put("from", prev.pressure); v.put("to", r.pressure); } catch (JSONException ignored) { }
-                fire(mac, r, "pressure_step",
-                        String.format("気圧が1回前から %+.1f hPa 変化しました", dp), v, t);
-            }
-            double dt = r.temperature - prev.temperature;
-            if (Math.abs(dt) >= TEMPERATURE_STEP_C) {
-                JSONObject v = new JSONObject();
-                try { v.put("from", prev.temperature); v.put("to", r.temperature); } catch (JSONException ignored) { }
-                fire(mac, r, "temperature_step",
-                        String.format("温度が1回前から %+.1f ℃ 変化しました", dt), v, t);
-            }
+            checkStep(mac, r, t, "pressure_step", prev.pressure, r.pressure, PRESSURE_STEP_HPA,
+                    "気圧が1回前から %+.1f hPa 変化しました");
+            checkStep(mac, r, t, "temperature_step", prev.temperature, r.temperature, TEMPERATURE_STEP_C,
+                    "温度が1回前から %+.1f ℃ 変化しました");
 
             // 2. Noise surge vs. the recent median (skip the latest sample itself).
             List<Double> hist = new ArrayList<>();
@@ -120,24 +110,50 @@
                 double median = hist.get(hist.size() / 2);
                 // Only rises trigger the event. A drop of any size does not fire.
                 if (r.noise - median >= NOISE_SURGE_DB) {
-                    JSONObject v = new JSONObject();
-                    try { v.put("median", median); v.put("to", r.noise); } catch (JSONException ignored) { }
                     fire(mac, r, "noise_surge",
                             String.format("騒音が直近の中央値 %.0f dB から %.0f dB へ跳ねました", median, r.noise),
-                            v, t);
+                            valuesOf("median", median, "to", r.noise), t);
                 }
             }
         }
 
         // 3. Seismic event (震度相当 floor) — latest reading only.
         if (r.calcFull && !Double.isNaN(r.seismicIntensity) && r.seismicIntensity >= SEISMIC_MIN) {
-            JSONObject v = new JSONObject();
             // A NaN PGA is stored as null because org.json rejects NaN.
-            try { v.put("seismic", r.seismicIntensity); v.put("pga", Double.isNaN(r.pga) ? JSONObject.NULL : r.pga); }
-            catch (JSONException ignored) { }
+            Object pga = Double.isNaN(r.pga) ? JSONObject.NULL : r.pga;
             fire(mac, r, "seismic",
-                    String.format("震度相当 %.2f の揺れを検知しました", r.seismicIntensity), v, t);
-        }
+                    String.format("震度相当 %.2f の揺れを検知しました", r.seismicIntensity),
+                    valuesOf("seismic", r.seismicIntensity, "pga", pga), t);
+        }
+    }
+
+    /**
+     * Fires {@code kind} when the reading moved by at least {@code threshold} from the one before it.
+     * {@code format} receives the signed change {@code to - from}.
+     */
+    private static void checkStep(String mac, ReadingStore.Reading r, long t, String kind, double from, double to,
+            double threshold, String format) {
+        double delta = to - from;
+        // Kept as >= with the fire inside the branch, so a NaN change never fires.
+        if (Math.abs(delta) >= threshold) {
+            fire(mac, r, kind, String.format(format, delta), valuesOf("from", from, "to", to), t);
+        }
+    }
+
+    /**
+     * Builds an event's two-entry {@code values} object. A value org.json refuses (NaN) stops the
+     * build there and leaves the entries already put.
+     */
+    private static JSONObject valuesOf(String k1, Object v1, String k2, Object v2) {
+        JSONObject v = new JSONObject();
+        try { v.put(k1, v1); v.put(k2, v2); } catch (JSONException ignored) { }
+        return v;
+    }
+
+    /** Drops the oldest events beyond MAX_EVENTS. The caller must hold LOCK. */
+    private static void trimLocked() {
+        int excess = EVENTS.size() - MAX_EVENTS;
+        if (excess > 0) EVENTS.subList(0, excess).clear();
     }
 
     /** Cooldown-gate, then store and persist the event. {@code tMillis} is the reading's own time. */
@@ -169,7 +185,7 @@
                 e.put("values", values);
             } catch (JSONException ignored) { }
             EVENTS.add(e);
-            while (EVENTS.size() > MAX_EVENTS) EVENTS.remove(0);
+            trimLocked();
             // Called with LOCK still held, as saveLocked requires, so the file is rewritten after
             // every stored event.
             saveLocked();
@@ -252,7 +268,7 @@
                         // Entries that are not JSON objects are skipped.
                         if (e != null) EVENTS.add(e);
                     }
-                    while (EVENTS.size() > MAX_EVENTS) EVENTS.remove(0);
+                    trimLocked();
                 }
             } catch (Exception ignored) { }
         }
